The reset confirmation popup logs only a failed attempt to bind the HAF service, under a generic tag. Connecting, early release, loss and unbinding leave no trace. Make the whole life of the binding readable in the log, under this screen's own tag, without changing the popup's behaviour.

The binding goes through several states here, and only one of them is ever recorded. When bindService returns false, a line goes out under the literal tag "haf", which does not say which screen failed. When it returns true, nothing is logged, and nothing is logged later either: not when the reference is stored, not when isClosing() makes onServiceConnected release the binding at once, not when the service goes away, and not when onDestroy unbinds. Several of these paths end with hafService being null, so a null reference alone does not tell me which one was taken.

I want one line per transition, written with the existing logTag so that the lines can be tied to this popup. The failure text stays as it is and only its tag changes. Anyone filtering on exactly "haf" would stop matching that line, so such filters still have to be checked. I use debug level for the ordinary steps, info for the early release, since closing before the connection arrives is a legitimate race, and warning for a lost service. Logging only the failures would be smaller, but a connection that never arrives shows up only as a request with no answer, so the ordinary steps matter too.

Take a popup that closes before the service connects, with isClosing() true in the callback. Today the log is silent. With the new lines it holds the bind request and then the early release with the component name. Because bound is then false, onDestroy adds no unbind line. If instead onDestroy runs with bound true and hafService null, the unbind line ends in ", no reference held", which covers both a service that never connected and one that was lost.

The component name is joined by string concatenation, so even a null name could not throw. The order of unbindService, the bound flag and the hafService assignments must not move. A test should pin that down, along with a single unbind on the early release path.

@@ -69,7 +69,9 @@
 		// onServiceConnected.
 		bound = bindService(new Intent(this, HafService.class), this, Context.BIND_AUTO_CREATE);
 		if (!bound) {
-			Log.e("haf", "failed to bind HAF service");
+			Log.e(logTag, "failed to bind HAF service");
+		} else {
+			Log.d(logTag, "HAF service bind requested");
 		}
 
 		FrameLayout.LayoutParams layoutParams;
@@ -140,6 +142,9 @@
 	@Override
 	public void onDestroy() {
 		if (bound) {
+			// Without a reference, the service either never connected or has gone away since.
+			Log.d(logTag, "unbinding HAF service"
+					+ (hafService == null ? ", no reference held" : ""));
 			unbindService(this);
 			hafService = null;
 		}
@@ -160,15 +165,19 @@
 		// The activity is already finishing, so the binding is released immediately. hafService
 		// stays null and bound is cleared, so onDestroy will not unbind a second time.
 		if (isClosing()) {
+			Log.i(logTag, "closing before HAF service connected, releasing " + name);
 			unbindService(this);
 			bound = false;
 		} else {
 			hafService = ((HafBinder) service).getService();
+			Log.d(logTag, "HAF service connected: " + name);
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Not called for a regular unbind, so this line always means the service was lost.
+		Log.w(logTag, "HAF service connection lost: " + name);
 		// Drops the reference when the service goes away. bound stays set, so onDestroy still
 		// unbinds.
 		hafService = null;
